Tapping an image in the zoomable detail view opens the resource browser, but the browser always starts at the first item of the list, whichever image was tapped. In a gallery of several images, tapping the third one jumps the user back to the first, which feels broken. The browser should open at the tapped image's own position. Callers that know the position should be able to pass it. Callers that don't should still get the right image when its url is in the list. Existing callers and their behaviour when the view is not clickable must stay as they are.

The fragment takes three things from `newInstance`: an image url, the list of resources the image belongs to, and a `clickable` flag. These are stored under the "imgUrl", "list" and "clickble" keys. `readArguments` reads them back, and the click listener on the `photoView` calls `GoodsResourceBroswerActivity.newIntent(getActivity(), imageList, 0)` when `clickable` is true. The start index is the literal 0. The fragment knows which url it shows and which list it belongs to, but it never relates the two. So a tap always lands on the first entry, and the header comment and the inline comment both admit this.

The need is a start position. The cleanest source of that position is the caller that builds the fragments, because it usually iterates the list and knows the index. So I want an overload of `newInstance` that also takes a `position` and stores it in the arguments. The existing three-argument factory has to keep its signature. The resource browser activity calls it with `resourceBean.getUrl()`, the list and `false`, so I make it delegate to the new one with -1, meaning "unknown".

For the unknown case I don't want to fall straight back to 0. The fragment has enough to work it out itself: it holds the raw url argument and the list of `LocalGoodsResourceBean`s, and each bean has `getUrl()`, which is exactly what the browser activity passes in as the url. So when no position is given, I search the list for the first bean whose url matches. That fixes the three-argument callers too, without touching them.

Matching needs care because `imageUrl` is stored only after `UrlUtil.getRealUrl`, while the beans hold raw urls. I keep the raw string in a local in `readArguments`. A bean matches if its raw url equals the raw argument, or if `getRealUrl` of its url equals the stored `imageUrl`. The second test catches callers that passed an already-resolved url. Beans that are null or have a null url are skipped. I also guard against `imageUrl` being null before comparing, since I can't be sure `getRealUrl` never returns null.

I considered simply making the position a required argument and dropping the lookup. That would force every caller to change, and a three-argument call would keep opening at 0. I also considered doing only the lookup, with no position argument. That fails when one url appears twice in the list: the lookup returns the first match, while a caller that knows the real index can be exact. Doing both, with the explicit position taking precedence, covers both cases at little cost.

The resolved index goes into a new private `startIndex` field, computed once in `readArguments`. The click listener then passes `startIndex` instead of 0. Resolving it at argument time rather than on each tap keeps the listener trivial. It is also safe because `readArguments` runs before `initView` in `onCreateView`, so the field is set before the listener can fire. The resolution has to run after `imageList` and `imageUrl` are assigned in `readArguments`, because it reads both, so I place the call last.

Edge cases. `getParcelableArrayList("list")` can return null if the caller passed no list. In that case, and for an empty list, the index is 0, which is what the browser gets today. An explicit position at or beyond the list size also falls back to 0 rather than handing the browser an index it may not handle. A negative position that is not -1 is treated the same as -1: it triggers the url lookup. If the lookup finds nothing, the index is 0. When the arguments bundle is null, `startIndex` keeps its default of 0 and nothing else changes. Fragments restored from saved state carry their original arguments. Any old bundle without a "position" key reads back as -1 through `getInt("position", -1)`, so it resolves by url.

Nothing changes for the browser activity's own use. It passes `clickable` false, so the listener never starts an activity, and the extra "position" entry of -1 in its bundle has no visible effect. The "clickble" spelling and the other keys stay exactly as they are, because `readArguments` depends on them. The header comment and the comment in the click listener both say "always index 0", and both become false, so I rewrite them to describe the position, the lookup and the fallback. I add a doc comment for the new overload and the new field.

Some concrete values. Take a list with three beans whose urls are "a", "b" and "c", and a fragment built with the three-argument factory for "b" with `clickable` true. Today a tap calls `newIntent(activity, list, 0)` and the browser opens on "a". With the new logic, position is -1, the lookup finds "b" at index 1, and the browser opens at 1. If the same fragment is built with the four-argument factory and position 2, the browser opens at 2 without any lookup. With position 5 on that three-item list, it opens at 0.

A test should pin these cases down. The three-argument factory with a url present in the list resolves to that url's index. The explicit position wins over the url match, even when the url sits elsewhere in the list. An out-of-range position and a url not in the list both give 0. A null or empty list gives 0. A list with a null bean or a bean with a null url before the match still finds the match. It is also worth checking that a url passed already resolved matches through the `getRealUrl` comparison, although how `getRealUrl` transforms urls still has to be checked before writing that case.

The change keeps to the file's job: it only decides where the browser opens when this image is tapped. It adds no new dependency, since it uses `UrlUtil`, `LocalGoodsResourceBean.getUrl()` and the `Bundle` API that the code already relies on.

@@ -2,8 +2,10 @@
  * Shows one image in a zoomable PhotoView, loaded by Glide from the url in its arguments after
  * UrlUtil.getRealUrl. newInstance stores the url, a resource list and a clickable flag.
  * onCreateView inflates the layout, reads the arguments and then builds the view, in that order.
- * When clickable, a tap opens GoodsResourceBroswerActivity on the stored list, always starting at
- * index 0. The host activity is asked to start any postponed enter transition.
+ * When clickable, a tap opens GoodsResourceBroswerActivity on the stored list, starting at this
+ * image's position: the one given to newInstance if it is inside the list, otherwise the first
+ * entry whose url matches, otherwise index 0. The host activity is asked to start any postponed
+ * enter transition.
  */
 package com.evtaria.shoppingguide.page.video;
 
@@ -38,12 +40,26 @@
 
     boolean clickable;
 
+    /**
+     * Index in imageList that the browser opens at when this image is tapped.
+     */
+    private int startIndex;
+
     public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> imageList, boolean clickable) {
+        return newInstance(imageUrl, imageList, clickable, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also takes this image's index in imageList. A negative
+     * position means unknown; the index is then looked up by url.
+     */
+    public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> imageList, boolean clickable, int position) {
         final Bundle args = new Bundle();
         args.putString("imgUrl", imageUrl);
         args.putParcelableArrayList("list", imageList);
         // The key is spelled "clickble", and readArguments must use the same spelling.
         args.putBoolean("clickble", clickable);
+        args.putInt("position", position);
         final ImageDetailFragment1 fragment = new ImageDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -64,8 +80,34 @@
             imageList = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
             // A missing url argument becomes an empty string before going through getRealUrl.
-            imageUrl = UrlUtil.getRealUrl(b.getString("imgUrl", ""));
+            String rawUrl = b.getString("imgUrl", "");
+            imageUrl = UrlUtil.getRealUrl(rawUrl);
+            startIndex = resolveStartIndex(b.getInt("position", -1), rawUrl);
         }
+    }
+
+    /**
+     * Uses the given position when it lies inside imageList; with a negative position, looks for
+     * the first entry whose raw or real url matches this image. Falls back to 0.
+     */
+    private int resolveStartIndex(int position, String rawUrl) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (position >= 0) {
+            return position < imageList.size() ? position : 0;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            LocalGoodsResourceBean bean = imageList.get(i);
+            if (bean == null || bean.getUrl() == null) {
+                continue;
+            }
+            if (bean.getUrl().equals(rawUrl)
+                    || (imageUrl != null && imageUrl.equals(UrlUtil.getRealUrl(bean.getUrl())))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -81,8 +123,8 @@
 
         photoView.setOnClickListener(v -> {
             if (clickable) {
-                // Always starts the browser at index 0, whichever image was tapped.
-                startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), imageList, 0));
+                // Starts the browser at this image's own position in the list.
+                startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), imageList, startIndex));
             }
         });
     }
